Paging on the question search screen is fragile. A pull-up that comes back empty leaves the page counter raised, so every later pull-up asks for a page further out. A full list still sends one more request past the last short page. A keyboard search that fails leaves the old rows on screen, but the next pull-up fetches the new keyword's next page and appends it to them. The list should only advance when rows actually arrive. It should stop asking once the end is known. It should always continue with the keyword whose rows are shown.

Today the screen keeps one field, pageNum, for two jobs. It is the page being asked for and the page being shown. Every gesture moves it before the request goes out. Pull-down and the keyboard search set it to 1. Pull-up adds one. The reply handler then reads the field to decide between replacing and appending. When something goes wrong, the field has already moved, and the handler tries to repair that afterwards. Failure steps it back with pageNum-- when it is above 1. An empty later page does nothing to it at all.

The empty later page is the clearest fault, and the existing comment states it outright. A pull-up to page 3 that comes back empty leaves pageNum at 3, and the next pull-up asks for 4. Each further pull-up sends another request for a page that cannot hold anything and shows the same toast. If rows appear on the server later, page 3 is skipped for good.

The end of the list is also never recognised. Each request asks for 10 rows. Take 25 matching questions: the pages bring 10, 10 and 5 rows. A short page of 5 already shows that nothing follows. The present code still requests page 4 on the next pull-up, gets an empty reply, shows "没有更多数据", and leaves pageNum at 4.

The keyword has a subtler fault. The keyboard search writes the new text into keyword and sets pageNum to 1 before any reply exists. Suppose the screen shows two pages for "lease", and the user searches "divorce" and that request fails. The failure branch does not step back, because pageNum is already 1. The toast appears and the "lease" rows stay. The next pull-up now asks for page 2 of "divorce" and appends those rows under the "lease" rows.

I want the counter to describe only what is on screen. So pageNum becomes the number of pages whose rows are in repairList. It starts at 0 and changes only when a reply brings rows or an empty first page. The page and keyword of the request in flight go into their own fields, loadingPage and loadingKeyword. getList records them before posting, and the reply handler reads them instead of pageNum. A failed reply then has nothing to undo. The pageNum-- repair goes away, and the rows, page count and keyword simply stay as they were.

For the keyword I add loadedKeyword, the keyword whose rows are on screen. It is set only when a page-1 reply succeeds, whether it brings rows or an empty list. getList sends keyword, the last searched text, for page 1. For any later page it sends loadedKeyword, because a later page always continues the rows on screen. Pull-down still reloads page 1 with the last searched text, as it does today. In the "divorce" example, the failed search now leaves pageNum at 2 and loadedKeyword at "lease", so the next pull-up asks for page 3 of "lease". A pull-down retries "divorce" from page 1.

End-of-list detection uses a hasMore flag. A reply with rows sets it to whether the page was full, meaning caseResList.size() is at least PAGE_SIZE. An empty reply, first or later, clears it. While it is false, pull-up sends nothing. It shows the same "没有更多数据" toast and stops the spinner. The 10 stays as a named PAGE_SIZE so the request and the fullness check cannot drift apart. With 25 rows, the third page brings 5, hasMore becomes false and pageNum becomes 3. The next pull-up makes no request. For the empty page-3 case, pageNum stays at 2 and hasMore turns false. Any later pull-up costs nothing, and a pull-down or a new search starts again from page 1.

Stopping the spinner when pull-up asks for nothing needs care. The widget is in the middle of its own refresh callback at that point, and completing the refresh synchronously there is probably ignored by widgets of this kind. So I post onRefreshComplete to the view rather than calling it inline. View.post is plain Android and needs no import.

hasMore is not reset when a page-1 request goes out. It changes only with the reply. If a new search fails, the old list keeps the hasMore it had, which matches the rows still on screen.

I considered a simpler route: keep pageNum as it is and add a pageNum-- in the empty-later-page branch, mirroring the failure branch. That fixes the runaway counter. It still leaves the keyword mixing and the wasted request after a short page. It also keeps the pattern of moving the counter first and undoing it later, which is exactly what makes these paths easy to get wrong. Recording the request separately from what is shown removes the need for any undo.

Several edge cases need checking. If the opening load fails, pageNum stays 0 and hasMore stays true. A pull-up then asks for pageNum+1, which is 1, with loadedKeyword still empty, and that reply replaces the list. That is the right outcome for an empty screen. An empty first page clears the list and hands the empty view to the widget as before. It now also sets pageNum to 1 and loadedKeyword to the searched text, so a later search or pull-down behaves as expected. The click handler is untouched, since repairList still holds exactly the rows shown. getList keeps its public signature. Its only change in behaviour is which keyword a later page carries.

One weakness remains. The reply comes back tagged only with its URL, so loadingPage always describes the request sent last. If a keyboard search fires while a pull-up is still outstanding, the earlier reply is read as the later request's page. Fixing that probably needs per-request tagging inside OkHttpUtils, so I leave it out here rather than invent it.

The comments must match the new behaviour. The file header describes paging as it works now: later pages keep the shown keyword, failed or empty replies leave the count alone, and short pages end the list. The field comments on pageNum and the new fields describe their new meaning. The search handler comment notes that the old rows stay until the reply succeeds. The opening-load comment drops "pageNum still 1", which is no longer true.

A test should pin down several things. First, the page sequence 1, 2, 3 for replies of 10, 10 and 5 rows, with no fourth request. Second, an empty page 3 after two full pages leaves pageNum at 2 and makes no request on the next pull-up. Third, after a failed page-1 search for a new keyword, the next pull-up carries the old keyword and page pageNum+1. Fourth, an empty first page leaves pageNum at 1 with the empty view set. Fifth, a pull-down after the end was reached asks for page 1 again and a full reply re-enables pull-up.

@@ -1,10 +1,12 @@
 /*
  * Question search screen: it posts the keyword and page number to the shared search endpoint,
  * lists the returned questions and opens the question detail screen when a row is tapped.
- * Pull-down and the keyboard search reload page 1, pull-up requests the next page, and setup
+ * Pull-down and the keyboard search reload page 1 for the last searched keyword, pull-up asks for
+ * the page after the last one shown, still for the keyword whose rows are on screen, and setup
  * itself loads page 1 with an empty keyword. The reply arrives in onOkResponse, matched by URL. It
- * reads the field pageNum to decide whether to replace or append to the list, show the empty view
- * or report that nothing more came.
+ * reads the page and keyword recorded when the request went out, so a failed or empty reply leaves
+ * the shown page count alone. A page shorter than the page size, or an empty later page, marks the
+ * end of the list, and further pull-ups only report that nothing more came.
  */
 package com.android.law.lawyer.views.home.activity;
 
@@ -60,17 +62,35 @@
      */
     private ArrayList<QuestionRes> repairList=new ArrayList<>();
 
-    /**
-     * Page being shown or fetched. The reply handler reads this field, not the value passed to
-     * getList.
-     */
-    private int pageNum=1;
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages whose rows are in repairList; 0 until a first page arrives. It changes only
+     * when a reply brings rows or an empty first page, never when a request is sent.
+     */
+    private int pageNum=0;
+    /**
+     * Page and keyword of the request last sent. The reply handler reads these, since the reply
+     * itself carries only its URL.
+     */
+    private int loadingPage=1;
+    private String loadingKeyword = "";
+    /**
+     * False once a reply shows the list has ended; pull-up then asks for nothing.
+     */
+    private boolean hasMore = true;
     private View emptyView = null;
     /**
      * Last searched text. It stays empty until a search is made, so the opening load sends an
      * empty keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword whose rows are on screen. Later pages are asked for with this one, so a search that
+     * fails does not mix its keyword into the old list.
+     */
+    private String loadedKeyword = "";
 
     @AfterViews
     void init() {
@@ -106,14 +126,25 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum=1;
-                getList(pageNum);
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = pageNum+1;
-                getList(pageNum);
+                if (!hasMore) {
+                    // Nothing is asked for once the end is known. The spinner is stopped on the
+                    // next frame, since a completion inside the widget's own callback may be
+                    // ignored.
+                    ToastUtils.ToastMakeText(SearchQuestionActivity.this, "没有更多数据");
+                    pullTo_RefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullTo_RefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getList(pageNum+1);
             }
         });
 
@@ -127,27 +158,32 @@
                         BackgroundUtils.closeInput(SearchQuestionActivity.this);
 
                         // A new keyword restarts at page 1, so its reply replaces the old rows
-                        // instead of appending.
-                        pageNum=1;
-                        getList(pageNum);
+                        // instead of appending. Until that reply succeeds the old rows, their page
+                        // count and their keyword stay in place.
+                        getList(1);
                         return true;
                 }
                 return false;
             }
         });
 
-        // Opening load, with pageNum still 1 and the keyword empty.
-        getList(pageNum);
+        // Opening load of page 1 with the keyword still empty; nothing is shown yet, so pageNum is 0.
+        getList(1);
     }
 
     public void getList( int pageNum) {
+        // Page 1 starts over with the last searched keyword; later pages continue the rows on
+        // screen and so keep the keyword those rows came from.
+        loadingPage = pageNum;
+        loadingKeyword = pageNum == 1 ? keyword : loadedKeyword;
+
         PageReq request = new PageReq();
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNo(pageNum);
-        // Each request asks for 10 rows. The case search uses the same endpoint and differs only
-        // by sending sType "3".
+        // Each request asks for PAGE_SIZE rows. The case search uses the same endpoint and differs
+        // only by sending sType "3".
         request.setsType("4");
-        request.setKeyword(keyword);
+        request.setKeyword(loadingKeyword);
 
         // The activity is passed as the callback, so the reply returns to onOkResponse tagged with
         // this path.
@@ -160,7 +196,8 @@
             case "/search/search_by_type":
                 // Stops the refresh spinner first, whichever branch follows.
                 pullTo_RefreshView.onRefreshComplete();
-                // A failed reply shows its message and steps a later page back.
+                // A failed reply shows its message and leaves the rows, the page count and the
+                // shown keyword as they were.
                 if (responseObject.isSuccess()) {
                     PageRes pageRes = JsonUtil.getObj(responseObject.getData(),PageRes.class);
                     if (pageRes!=null){
@@ -168,21 +205,28 @@
                         if (caseResList.size()>0) {
                             // Page 1 replaces the list and later pages append, so two full pages
                             // give 20 rows.
-                            if (pageNum==1) {
+                            if (loadingPage==1) {
                                 repairList.clear();
+                                loadedKeyword = loadingKeyword;
                             }
 
                             repairList.addAll(caseResList);
                             repairingAdapter.notifyDataSetChanged();
+                            pageNum = loadingPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = caseResList.size() >= PAGE_SIZE;
                         }else {
-                            // An empty later page only shows the toast, and pageNum keeps its
-                            // raised value. A pull-up to page 3 that comes back empty leaves
-                            // pageNum at 3, and the next pull-up asks for 4.
-                            if (pageNum> 1) {
+                            // An empty reply ends the list. An empty later page keeps pageNum at
+                            // the last page that brought rows, so a pull-up to page 3 that comes
+                            // back empty leaves pageNum at 2 and the next pull-up asks for nothing.
+                            hasMore = false;
+                            if (loadingPage> 1) {
                                 ToastUtils.ToastMakeText(this, "没有更多数据");
                             } else {
                                 repairList.clear();
                                 repairingAdapter.notifyDataSetChanged();
+                                pageNum = 1;
+                                loadedKeyword = loadingKeyword;
 
                                 // On an empty first page the list is emptied and the inflated
                                 // empty view is given to the pull-to-refresh widget.
@@ -192,9 +236,6 @@
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
 
                 break;
